The "my competitions" screen gives no feedback on its three pages. A tab with no competitions is a blank white area, which looks broken. If the first load fails, every page stays blank and the user can only guess that a pull might help. A successful reply without a body never stops a spinner that is already turning.

Each page should say what is going on:
- loading while it waits with nothing to show,
- a tab-specific "none yet" message when its list is empty,
- a tappable retry message when loading failed and it has nothing to show.

Lists already on screen must stay as they are.

Today the activity builds three pages in code. Each is a SmartRefreshLayout with a bare RecyclerView added directly. One list request fills all three adapters. In observeViewModel, the SUCCESS branch stops the spinners and hands the begin, before and end lists to the three adapters, but only inside the check that `data` is not null. The ERROR branch only stops the spinners. Nothing on a page ever reflects the outcome beyond the rows themselves. An empty list and a list that never loaded look the same: a white page under the tab strip.

That gap has three visible cases. The first is an empty tab. For example, a user with running competitions but none upcoming swipes to "未开始" and sees nothing at all. The second is a failed first load. The ERROR branch leaves every adapter untouched, so with nothing loaded yet all three pages stay blank. The only recovery is a pull gesture the user has no reason to try. The third is a SUCCESS with a null `data`. The spinner stop sits inside the null check, so a pull that ends that way leaves the spinner running, and nothing in that branch stops it.

I want each page to carry its own placeholder text over the list, with four states. In the content state the placeholder is hidden. The loading state reads "加载中…". The empty state uses a message per tab. The error state reads "加载失败，点击重试" and can be tapped. I keep the states as small int constants next to the fields. I keep the empty messages in a list ordered like `tabTitles`, so page index 0, 1 and 2 picks the matching text. That list has to stay in step with `tabTitles` and the three pages, and I note this where it is declared.

For the placement, the content handed to SmartRefreshLayout becomes a FrameLayout. The FrameLayout holds the RecyclerView and, above it, a centred TextView, both sized to match the parent. I keep the RecyclerView in the hierarchy even when the placeholder shows, rather than hiding it or swapping views. That way pull-to-refresh keeps working in the empty and error states. SmartRefreshLayout probably finds the scrollable child inside the FrameLayout on its own, since it searches the content for one. This still has to be checked on a device.

An alternative is a separate empty layout per page swapped in by the PageAdapter. That would mean changing the pages list and the adapter's contract, which lives in another class. The overlay stays inside this activity and leaves the pager setup as it is.

The placeholder's text size and colour reuse what the file already uses for the tab strip and refresh header: `R.dimen.dp_14` in pixels and `R.color.color_999999`. The text size goes through `TypedValue.COMPLEX_UNIT_PX`, for the same reason the titles do, since `getDimension` already returns pixels.

Retry works through the page's own SmartRefreshLayout. The tap calls `autoRefresh()`, which shows the same header spinner a pull shows and then calls `onRefresh`, which calls `requestMyCompetition`. There is no second request path. The spinner is stopped by the existing response handling just like after a pull.

The click listener is set once, when the view is built. Clickability is toggled per state, so only the error state reacts to taps. In the empty and loading states the text is not clickable. Setting the listener makes a view clickable, so I turn that off right afterwards. The view starts hidden, so pages look exactly as they do today until the first request is issued.

Deciding "nothing to show" uses each adapter's `getItemCount()` after `setList` and `notifyDataSetChanged`. That avoids depending on the element type of the lists the response returns. It is probably equal to the list size, because the adapter is constructed only with a context and a page number. If the adapter ever adds header rows, this check would need revisiting. Before the first reply the adapters have no list. RecyclerView already asks them for their count during layout, so they must already cope with that and presumably return zero.

On SUCCESS with data, every page whose adapter is empty gets its empty text, and the others hide the placeholder. On ERROR, and also on SUCCESS with a null `data`, every page whose adapter is empty gets the retry text. Pages that still hold rows from an earlier load keep them and hide the placeholder. That preserves today's promise that an error does not wipe what is shown.

I move the spinner stop in front of the null check, so every SUCCESS stops it, not only one with a body. Both branches then need the same three-layout stop. I pull that into one helper instead of keeping the block twice. The helper keeps the existing `isRefreshing` guard and still stops all three layouts, because a pull on any page runs the same shared request.

The loading state is set in `requestMyCompetition`, just before the view model call. Only pages that currently have no items get it, so a pull on a filled page just shows the header spinner as before. That method is reached from several places: the direct start path, the signup dialog's dismissal, the COMPETITION_SIGNED listener, a signup error, a pull and a retry tap. All of them run after `initRefreshLayouts` has created the placeholder views, since initView builds the pages before it picks a start path and before it registers the event listener.

In the dialog start path the pages stay hidden until the dialog closes, which matches today, and then go to loading. A retry tap also passes through loading, because the error page has no items.

A worked example: the reply has two items in the begin list, an empty before list and five items in the end list. Today the second tab is blank. With the change, the first and third tabs show their rows with no overlay, and the second shows "暂无未开始的比赛". Second example: the very first request ends in ERROR. Today all three pages are blank. With the change, all three show "加载失败，点击重试". Tapping one shows that page's header spinner, switches all three to "加载中…" and requests the list again.

The javadoc on `initRefreshLayouts` says that each refresh layout wraps a RecyclerView directly. I reword it to describe the list with its placeholder. The signup observer, the item click handling, the tab strip and the callers' extras are untouched. A screen opened with no bundle or with the signup bundle behaves as before apart from the new texts.

A test should pin down several behaviours. A reply with one empty list shows only that tab's empty text. An error with nothing loaded shows the retry text on all pages. An error after a good load leaves the rows and no overlay. A SUCCESS with null `data` during a pull ends the spinner. A tap on the retry text issues exactly one new list request.

@@ -4,7 +4,9 @@
  * It then takes one of three paths: it shows a signup dialog from intent extras, passes an
  * activity id to the view model, or requests the competition list at once. One list response fills
  * all three adapters and stops any refresh in progress. Closing the signup dialog, pulling to
- * refresh, a COMPETITION_SIGNED event or a signup error each request the list again.
+ * refresh, a COMPETITION_SIGNED event or a signup error each request the list again. A page with
+ * nothing to show displays a loading text while a request is out, an empty text after a reply, or
+ * a tappable retry text after a failed load.
  */
 package com.evrotia.zeroreader.ui.main.competition.myCompetition;
 
@@ -15,9 +17,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +90,28 @@
     private List<String> tabTitles = new ArrayList<>(Arrays.asList("比赛中", "未开始", "已开奖"));
     private SmartRefreshLayout refreshLayoutFirst, refreshLayoutSecond, refreshLayoutThird;
     private RecyclerView recyclerViewFirst, recyclerViewSecond, recyclerViewThird;
+
+    /**
+     * Placeholder text laid over each page's list, in the same order as the pages.
+     */
+    private TextView stateViewFirst, stateViewSecond, stateViewThird;
+
+    /**
+     * What a page's placeholder shows. CONTENT hides it; the others show a text over the list.
+     */
+    private static final int PAGE_STATE_CONTENT = 0;
+    private static final int PAGE_STATE_LOADING = 1;
+    private static final int PAGE_STATE_EMPTY = 2;
+    private static final int PAGE_STATE_ERROR = 3;
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * Empty texts in page order, indexed like tabTitles, so its length must match the three pages
+     * as well.
+     */
+    private List<String> emptyTexts = new ArrayList<>(Arrays.asList("暂无进行中的比赛", "暂无未开始的比赛", "暂无已开奖的比赛"));
     private PageAdapter pageAdapter;
     private MyCompetitionRvAdapter adapterFirst, adapterSecond, adapterThird;
     private MyCompetitionRequestBody requestBody;
@@ -125,6 +153,10 @@
 
         String userid = SharePreferenceUtil.getInstance(context, "userLogin").getString("userId");
         requestBody.setUserid(userid);
+
+        // Pages that have nothing to show yet display the loading text until the reply arrives;
+        // pages that already hold items keep them without an overlay.
+        showLoadingOnEmptyPages();
 
         viewModel.requestMyCompetition(requestBody);
 
@@ -292,6 +324,109 @@
 
     }
 
+    /**
+     * Builds the placeholder text for one page. It starts hidden. Taps only count while the page
+     * shows the error text, because applyPageState makes it clickable only then. A tap starts the
+     * page's own refresh, which shows the header spinner and calls onRefresh.
+     */
+    private TextView createStateView(final SmartRefreshLayout layout) {
+        TextView stateView = new TextView(context);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(R.dimen.dp_14));
+        stateView.setTextColor(getResources().getColor(R.color.color_999999));
+
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout.autoRefresh();
+            }
+        });
+
+        // setOnClickListener makes the view clickable; it stays inert until the error state.
+        stateView.setClickable(false);
+        stateView.setVisibility(View.GONE);
+
+        return stateView;
+    }
+
+    /**
+     * Stacks the placeholder over the list. The RecyclerView stays in place in every state so a
+     * pull still works on an empty or failed page.
+     */
+    private FrameLayout createPageContent(RecyclerView recyclerView, TextView stateView) {
+        FrameLayout content = new FrameLayout(context);
+        content.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return content;
+    }
+
+    /**
+     * Shows one of the PAGE_STATE values on a page. pageIndex picks the empty text and follows the
+     * order of tabTitles.
+     */
+    private void applyPageState(TextView stateView, int state, int pageIndex) {
+        switch (state) {
+            case PAGE_STATE_LOADING:
+                stateView.setText(LOADING_TEXT);
+                stateView.setClickable(false);
+                stateView.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_STATE_EMPTY:
+                stateView.setText(emptyTexts.get(pageIndex));
+                stateView.setClickable(false);
+                stateView.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_STATE_ERROR:
+                stateView.setText(ERROR_TEXT);
+                stateView.setClickable(true);
+                stateView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                stateView.setClickable(false);
+                stateView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Called once a reply has been handled. A page whose adapter has no items gets the empty text,
+     * or the retry text when the load failed. A page that holds items hides its placeholder.
+     */
+    private void updatePageStates(boolean failed) {
+        int placeholder = failed ? PAGE_STATE_ERROR : PAGE_STATE_EMPTY;
+
+        applyPageState(stateViewFirst, adapterFirst.getItemCount() == 0 ? placeholder : PAGE_STATE_CONTENT, 0);
+        applyPageState(stateViewSecond, adapterSecond.getItemCount() == 0 ? placeholder : PAGE_STATE_CONTENT, 1);
+        applyPageState(stateViewThird, adapterThird.getItemCount() == 0 ? placeholder : PAGE_STATE_CONTENT, 2);
+    }
+
+    private void showLoadingOnEmptyPages() {
+        if(adapterFirst.getItemCount() == 0) {
+            applyPageState(stateViewFirst, PAGE_STATE_LOADING, 0);
+        }
+        if(adapterSecond.getItemCount() == 0) {
+            applyPageState(stateViewSecond, PAGE_STATE_LOADING, 1);
+        }
+        if(adapterThird.getItemCount() == 0) {
+            applyPageState(stateViewThird, PAGE_STATE_LOADING, 2);
+        }
+    }
+
+    /**
+     * A pull on any page runs the same request, so all three layouts are finished. This stops
+     * whichever spinner is running without tracking which page started it.
+     */
+    private void finishRefreshing() {
+        if(refreshLayoutFirst.isRefreshing() || refreshLayoutSecond.isRefreshing() || refreshLayoutThird.isRefreshing()) {
+            refreshLayoutFirst.finishRefresh();
+            refreshLayoutSecond.finishRefresh();
+            refreshLayoutThird.finishRefresh();
+        }
+    }
+
     // Header with custom text sizes, refresh only, this activity as listener
     private void setupRefreshLayout(SmartRefreshLayout layout) {
         // The unit argument 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel values
@@ -310,8 +445,9 @@
     }
 
     /**
-     * The pages are built in code. Each SmartRefreshLayout wraps one RecyclerView, and the three
-     * layouts become the PageAdapter pages in the same order as tabTitles.
+     * The pages are built in code. Each SmartRefreshLayout wraps a frame holding one RecyclerView
+     * and its placeholder text, and the three layouts become the PageAdapter pages in the same
+     * order as tabTitles.
      */
     private void initRefreshLayouts() {
         refreshLayoutFirst = new SmartRefreshLayout(context);
@@ -326,9 +462,13 @@
         recyclerViewSecond = new RecyclerView(context);
         recyclerViewThird = new RecyclerView(context);
 
-        refreshLayoutFirst.addView(recyclerViewFirst);
-        refreshLayoutSecond.addView(recyclerViewSecond);
-        refreshLayoutThird.addView(recyclerViewThird);
+        stateViewFirst = createStateView(refreshLayoutFirst);
+        stateViewSecond = createStateView(refreshLayoutSecond);
+        stateViewThird = createStateView(refreshLayoutThird);
+
+        refreshLayoutFirst.addView(createPageContent(recyclerViewFirst, stateViewFirst));
+        refreshLayoutSecond.addView(createPageContent(recyclerViewSecond, stateViewSecond));
+        refreshLayoutThird.addView(createPageContent(recyclerViewThird, stateViewThird));
 
         List<SmartRefreshLayout> pages = new ArrayList<>(Arrays.asList(refreshLayoutFirst, refreshLayoutSecond, refreshLayoutThird));
 
@@ -353,16 +493,11 @@
             if(competitionResponseBodyResponse != null)
             switch (competitionResponseBodyResponse.status) {
                 case SUCCESS:
+                    // Stopped before the data check so a reply without a body does not leave a
+                    // spinner turning.
+                    finishRefreshing();
+
                     if(competitionResponseBodyResponse.data != null) {
-
-                        // A pull on any page runs the same request, so all three layouts are
-                        // finished. This stops whichever spinner is running without tracking which
-                        // page started it.
-                        if(refreshLayoutFirst.isRefreshing() || refreshLayoutSecond.isRefreshing() || refreshLayoutThird.isRefreshing()) {
-                            refreshLayoutFirst.finishRefresh();
-                            refreshLayoutSecond.finishRefresh();
-                            refreshLayoutThird.finishRefresh();
-                        }
                         // begin list → first tab, before list → second tab, end list → third tab.
                         // Each adapter is then told to redraw in full.
                         adapterFirst.setList(competitionResponseBodyResponse.data.getData().getBeginList());
@@ -372,18 +507,21 @@
                         adapterSecond.notifyDataSetChanged();
                         adapterThird.setList(competitionResponseBodyResponse.data.getData().getEndList());
                         adapterThird.notifyDataSetChanged();
+
+                        // Empty pages say so; filled pages hide their placeholder.
+                        updatePageStates(false);
+                    } else {
+                        // A reply without a body is treated like a failed load.
+                        updatePageStates(true);
                     }
 
                     break;
 
-                // On error the lists already shown stay as they are; only the refresh spinners are
-                // stopped.
+                // On error the lists already shown stay as they are and the refresh spinners are
+                // stopped. A page with nothing to show gets the tappable retry text.
                 case ERROR:
-                    if(refreshLayoutFirst.isRefreshing() || refreshLayoutSecond.isRefreshing() || refreshLayoutThird.isRefreshing()) {
-                        refreshLayoutFirst.finishRefresh();
-                        refreshLayoutSecond.finishRefresh();
-                        refreshLayoutThird.finishRefresh();
-                    }
+                    finishRefreshing();
+                    updatePageStates(true);
                     break;
 
             }
